When the banner request fails (no fill, no network at start-up, a timeout), the banner just logs a failure and never asks again. The bottom of the screen stays empty for the whole session, and native code never gets its success callback. The banner should recover on its own. It should try again after a short pause and wait longer after each further failure, up to a sensible ceiling. It should not keep requesting while the game has hidden it. Separately, hiding the banner before its view is created is currently ignored, and that should be honoured too.

Today `loaderAdView` creates the `i_2` view, sets this instance as its listener, builds one request with `new f_2.a().c()`, passes it to `_admobAdView.b(...)` and attaches the view at the bottom centre. That is the only request the class ever makes. `onAdFailedToLoad` only logs "Admob Banner Fail". Nothing loads again afterwards, so one transient failure at start-up leaves an empty banner slot for the rest of the session. `onBannerSuccess` never reaches native code, and whatever layout the game ties to that callback probably never happens.

The fix belongs in this class because the class is already the listener for load results. I pull the request-building pair out into a small private `requestAd` method, so the first load and every retry build the request the same way. `loaderAdView` calls it where the two lines stood, so the first request still goes out before the view is attached, as it does now.

For timing I use a main-looper `Handler` with one reusable `Runnable`. The request goes to a view, and the listener callbacks most likely arrive on the UI thread already, so posting there avoids touching the view from another thread. A timer thread or a sleep would need hops back to the UI thread and gives nothing in return. Reusing a single `Runnable` also lets me cancel a pending retry precisely with `removeCallbacks`.

The delay grows with consecutive failures. `_failedAttempts` is incremented in `onAdFailedToLoad` before `scheduleRetry` runs. The shift is `Math.max(0, Math.min(_failedAttempts - 1, 5))` and the delay is `Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS)`. With a 5000 ms base, the first failure waits 5000 ms, then 10000, 20000, 40000 and 80000. On the sixth failure 5000 << 5 is 160000, which the cap cuts to 120000, and every later failure waits 120000. Clamping the shift before shifting keeps the value small, so it cannot overflow however long the failures go on. I do not cap the number of attempts. A banner that gives up after N tries has the same flaw as today, only later, and two minutes between requests is gentle enough to keep going.

`_retryPending` keeps `scheduleRetry` from stacking a second post if another failure arrives while one is queued. The runnable clears the flag before it does anything else, so the next failure can schedule again.

Visibility matters for two reasons. First, asking for ads while the game has hidden the banner wastes requests. So when the runnable fires and `_is_visible` is false, it sets `_retryDeferred` and returns instead of loading. `setVisible(true)` checks that flag after applying the visibility, clears it and issues the request straight away. Hiding and re-showing therefore costs at most one request and never loses a retry. I deliberately do not cancel the pending post in `setVisible(false)`. Letting it fire and turn into a deferral keeps the state to one place and avoids re-posting when the banner is shown.

Second, `setVisible` already stores `_is_visible` when no view exists yet, but nothing ever reads it back. A `setVisible(false)` that arrives before `setActivity` has no effect, and the banner appears anyway. Since the retry path now depends on `_is_visible` being truthful, `loaderAdView` applies it right after `addContentView` by setting `GONE` when it is false. Callers that never hide early see the same result as before, a visible view. The null-check comment in `setVisible` stays accurate.

Success resets the state. `onAdLoaded` sets `_failedAttempts` back to 0 and clears `_retryDeferred` before the existing log and native call, so a later failure starts again at 5000 ms rather than at the cap. `loaderAdView` also starts clean. It removes any queued `_retryRunnable` and clears the counter and both flags before creating the new view. That matters if `setActivity` runs a second time: a retry left over from the old view should not be billed to the new one with an inflated delay.

Nothing visible to other code changes. `getAdSize`, `setActivity`, `setVisible` and `onBannerSuccess` keep their signatures. The new members are private, and both existing log texts stay as they are. The only imports needed are `android.os.Handler` and `android.os.Looper`. I am assuming `setVisible` is reached on the UI thread, as the existing direct `setVisibility` call already requires. The flags are plain fields for that reason, and this still has to be checked on the native-bridge side.

A test with the native side shadowed should drive the listener by hand on a paused main looper. It should call `onAdFailedToLoad` once, advance 4999 ms and see no second request, then advance 1 ms and see one. It should check that six failures in a row lead to a 120000 ms wait. It should check that a failure while hidden produces no request until `setVisible(true)`, which then produces exactly one. It should check that `onAdLoaded` puts the next failure back at 5000 ms. And it should check that `setVisible(false)` before `setActivity` leaves the created view `GONE`.

@@ -7,6 +7,8 @@
 package org.cocos2dx.lib.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -25,6 +27,28 @@
 
     private boolean _is_visible = true;
     private i_2 _admobAdView = null;
+
+    // Retry after a failed load: wait 5 s first, double on each further failure, never more than 2 min.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private int _failedAttempts = 0;
+    private boolean _retryPending = false;
+    private boolean _retryDeferred = false;
+
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _retryPending = false;
+            // A hidden banner is not reloaded; the retry waits until setVisible(true).
+            if (!_is_visible) {
+                _retryDeferred = true;
+                return;
+            }
+            requestAd();
+        }
+    };
 
     // 广告尺寸
     public static g_2 getAdSize() {
@@ -47,14 +71,19 @@
 
     // 加载 Admob 广告
     public void loaderAdView() {
+        // A new view starts with a clean retry state; a retry left over from an earlier view is dropped.
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryPending = false;
+        _retryDeferred = false;
+        _failedAttempts = 0;
+
         _admobAdView = new i_2(_activity);
         // This instance is the listener, so onAdLoaded and onAdFailedToLoad below receive the load
         // result.
         _admobAdView.setAdListener(this);
         _admobAdView.setAdUnitId(ADConfig.ad_admob_bannerID);
         _admobAdView.setAdSize(ADBannerView.getAdSize());
-        f_2 adRequest = new f_2.a().c();
-        _admobAdView.b(adRequest);
+        this.requestAd();
 
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -64,6 +93,29 @@
         // The view is added alongside the existing content with wrap-content size and
         // bottom-centre gravity, so the current layout is kept.
         _activity.addContentView(_admobAdView, adParams);
+
+        // Honour a setVisible(false) that arrived before the view existed.
+        if (!_is_visible) {
+            _admobAdView.setVisibility(ViewGroup.GONE);
+        }
+    }
+
+    // 发起广告请求
+    private void requestAd() {
+        f_2 adRequest = new f_2.a().c();
+        _admobAdView.b(adRequest);
+    }
+
+    // 失败重试
+    private void scheduleRetry() {
+        if (_retryPending) {
+            return;
+        }
+        // 1st failure waits 5 s, then 10, 20, 40, 80; every later one waits the 120 s cap.
+        int shift = Math.max(0, Math.min(_failedAttempts - 1, 5));
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        _retryPending = true;
+        _retryHandler.postDelayed(_retryRunnable, delay);
     }
 
     public void setActivity(Activity act) {
@@ -80,6 +132,12 @@
         if (_admobAdView != null) {
             _admobAdView.setVisibility( visible ? ViewGroup.VISIBLE : ViewGroup.GONE );
         }
+
+        // A retry that came due while the banner was hidden runs as soon as it is shown again.
+        if (visible && _retryDeferred) {
+            _retryDeferred = false;
+            requestAd();
+        }
     }
 
     @Override
@@ -87,6 +145,8 @@
     @Override
     public void onAdClosed() {  }
     public void onAdLoaded() {
+        _failedAttempts = 0;
+        _retryDeferred = false;
         Log.i("Ads_banner", "Admob Banner Success");
 
         ADBannerView.onBannerSuccess();
@@ -94,5 +154,8 @@
     public void onAdOpened() {  }
     public void onAdFailedToLoad(m error) {
         Log.i("Ads_banner", "Admob Banner Fail");
+
+        _failedAttempts++;
+        this.scheduleRetry();
     }
 }
